A disease tag record can only be read on screen, so an owner who wants to send one to a vet has to retype it. Long-pressing a record should copy its time, tag and symptoms as displayed, leaving out a blank time, and briefly confirm the copy.

When a row is bound, the code writes labelled strings into text views: actvTagTitle gets the disease label behind "疾病标签：" and actvTagTitle1 gets the symptoms behind "不适症状：". The binding stops there and attaches no gesture, so the text stays on the screen. These records are the sort of thing an owner wants to paste into a chat with a vet, and a long press is the usual Android gesture for that.

I attach the long-click listener to holder.itemView inside the same binding block, because the whole row is then the target and all three text views are in scope. Making each text view selectable would be the other obvious route, but the user would have to copy the time, the tag and the symptoms separately. I read the text from the views instead of rebuilding it from item, so the labels are not written a second time and the copied text always matches what the row displays. The parts go on separate lines, and a blank one is dropped so that a record without a time does not start with an empty line.

Take a record with time "2024-05-01 10:00", diseaseLabel "皮肤病" and indications "瘙痒". Today the binding displays the values, and nothing in it reacts to a long press. With the listener, the clipboard receives three lines: "2024-05-01 10:00", "疾病标签：皮肤病" and "不适症状：瘙痒". If the time is empty, only the last two lines are copied. If indications is null, the row already reads "不适症状：null", and the copy repeats that, since changing the displayed text is a separate matter.

Rows are recycled, but each bind sets the listener again and the text is read at press time, so a reused row copies its current record. The listener returns true, which keeps the press from also counting as a click. A short toast confirms the copy; recent Android versions show their own clipboard notice as well, and I accept that overlap for the sake of older ones. A test should pin down the three-line text, the blank-time case and a row that has been rebound to another record.

@@ -6,7 +6,11 @@
  */
 package com.dalveto.customer.mine.ui.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melranor.base.activity.BaseListMvvmActivity
 import com.melranor.base.adapter.BaseAdapter
@@ -129,6 +133,20 @@
                         actvTagTitle.text = "疾病标签：${item.diseaseLabel}"
                         actvTagTitle1.text = "不适症状：${item.indications}"
 
+                        // A long press copies the record as the row displays it, one part per
+                        // line. The text is read at press time, so a recycled row stays correct.
+                        holder.itemView.setOnLongClickListener {
+                            val record = listOf(actvTime.text, actvTagTitle.text, actvTagTitle1.text)
+                                .filter { it.isNotBlank() }
+                                .joinToString("\n")
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("疾病标签", record))
+                            Toast.makeText(this@DiseaseTagsActivity, "已复制", Toast.LENGTH_SHORT)
+                                .show()
+                            true
+                        }
+
                     }
                 }
             })
